Thumbnail binding in the Instagram timeline list is inconsistent. A thumbnail URL with leading or trailing whitespace passes the blank check but is handed to Picasso untrimmed, so the image probably never loads and the row stays on the placeholder. Separately, a recycled row clears its image view before the code checks that the view exists, so a layout without that view would crash. Both should be handled consistently.

In getView, the image handling is split across two places. When a convertView is reused, the else branch takes the ViewHolder from the tag and immediately calls setImageBitmap(null) on item_instagram_image. A few lines later, the whole image block is guarded by a check that item_instagram_image is not null. So the guard protects the load but not the clearing. If the row's layout has no view with that id, a fresh row works and the first recycled row throws. Inside the guarded block, the condition trims the thumbnail URL to decide whether it is blank, but then passes the raw getUrl() value to Picasso.load. A URL carrying a stray space or newline is judged loadable, yet the string actually requested is not the one that was checked.

The fix keeps to the two places involved. I move the clearing out of the else branch and into the guarded block, and keep its comment there, so it runs only once the image view is known to exist. Inside that block I compute the trimmed URL once, null if there is no thumbnail or no URL, and use that single value both for the blank test and for the load. An alternative is to add a second null check in the else branch, but that would repeat the guard and leave the image logic in two places. Computing the trimmed value once also avoids calling getImages().getThumbnail().getUrl() several times in one condition.

One side effect is that clearing now also happens for freshly inflated rows, not only reused ones. This is harmless. Both branches that follow replace the drawable anyway: Picasso sets the placeholder, or the bitmap itself if it is already in memory, and the cancel branch sets the placeholder resource. The cancel-and-placeholder path keeps its behaviour for a missing thumbnail, a null URL, and an empty or all-whitespace URL. getImages() is still assumed non-null, as the comment says, and the caption handling and the log line are unchanged.

Examples. For a thumbnail whose URL is a valid address followed by a trailing space, the present code passes the check and asks Picasso for the address including the space. That request probably fails, and the row stays on the transparent placeholder. The new code asks for the trimmed address, which loads. For a URL consisting only of spaces, both versions cancel any pending request and show the placeholder. For a recycled row whose ViewHolder has a null item_instagram_image, the present code throws a NullPointerException in the else branch. The new code skips image binding entirely and still sets the caption text.

A test should pin down a few cases. A URL with surrounding whitespace should produce a Picasso load of the trimmed string. An all-whitespace URL should lead to cancelRequest plus the placeholder resource. A recycled convertView whose holder lacks the image view should bind its caption without crashing.

@@ -46,21 +46,27 @@
         } else {
 
             holder = (ViewHolder) convertView.getTag();
-
-            // A reused row drops its previous bitmap before binding, so the earlier post's image
-            // doesn't stay visible during the new load.
-            holder.item_instagram_image.setImageBitmap(null);
         }
 
 
         if (holder.item_instagram_image != null) {
+            // A reused row drops its previous bitmap before binding, so the earlier post's image
+            // doesn't stay visible during the new load. This only happens once the image view is
+            // known to exist.
+            holder.item_instagram_image.setImageBitmap(null);
+
             // Loading needs a thumbnail with a non-blank URL; getImages() itself is assumed
-            // non-null. Any other case cancels the view's pending Picasso request, so an earlier
-            // load can't arrive late, and shows the placeholder.
+            // non-null. The URL is loaded trimmed, in the same form it is checked. Any other case
+            // cancels the view's pending Picasso request, so an earlier load can't arrive late,
+            // and shows the placeholder.
+            String thumbnailUrl = null;
             if (item.getImages().getThumbnail() != null
-                    && item.getImages().getThumbnail().getUrl() != null
-                    && !item.getImages().getThumbnail().getUrl().trim().equals("")) {
-                Picasso.with(context).load(item.getImages().getThumbnail().getUrl()).placeholder(R.drawable.instagram_transparent_placeholder).into(holder.item_instagram_image);
+                    && item.getImages().getThumbnail().getUrl() != null) {
+                thumbnailUrl = item.getImages().getThumbnail().getUrl().trim();
+            }
+
+            if (thumbnailUrl != null && !thumbnailUrl.equals("")) {
+                Picasso.with(context).load(thumbnailUrl).placeholder(R.drawable.instagram_transparent_placeholder).into(holder.item_instagram_image);
             } else {
                 Picasso.with(context).cancelRequest(holder.item_instagram_image);
                 holder.item_instagram_image.setImageResource(R.drawable.instagram_transparent_placeholder);
